ChainVisitor takes and stores its devices as a raw List and casts the first element by hand to reach its chain. The element type is invisible to the compiler and to readers. The constructor and the stored copy should state that they hold chain devices, without changing behaviour.

The constructor accepts a raw List, copies it into a raw ArrayList and then reads the chain through an explicit cast, ((ChainDevice) items.get(0)).getChain(). The field that apply hands to insertDevices is also a raw List. Nothing in the signature says the list must contain chain devices. That requirement lives only in the comments and the cast, and the compiler gives an unchecked warning where the list is copied into the raw ArrayList. The cast is a leftover of pre-generics style, and it is the one place where the element type is actually enforced.

I want to give the parameter the type List<? extends ChainDevice> and the field the type List<ChainDevice>, and copy with new ArrayList<ChainDevice>(items). The copy constructor accepts any collection of ChainDevice subtypes, so the wildcard costs nothing. Then items.get(0).getChain() needs no cast. I spell out the type argument instead of using the diamond so the line does not depend on a newer language level than the rest of the file shows. I keep the field name, the defensive copy and both assertions. The Javadoc no longer needs to single out the first element as the one that must be a ChainDevice, because the type now states that for all of them. I reword it to say that the first element's chain is the target.

Callers are not affected at runtime. A caller passing a typed List<ChainDevice> or a list of a subtype compiles as before. A caller still using a raw List compiles through unchecked conversion. Erasure means the compiler-inserted check on items.get(0) is the same check the explicit cast performs today. For a raw list holding a String first, construction throws ClassCastException both before and after. For a list of two chain devices a and b, device is a.getChain() and items is a copy of [a, b] in both versions. One thing to confirm is that insertDevices accepts a List<ChainDevice>. It is probably declared over chain devices or a raw list, and either works. A test should build a visitor from a typed list and check that apply inserts exactly those devices at the transformed index.

@@ -14,14 +14,15 @@
 class ChainVisitor extends OperationVisitorBase implements OperationTransformer {
 
     /**
-     * The list must be non-null and non-empty, and its first element must be a ChainDevice. The
-     * list is copied, so later changes by the caller don't alter what apply inserts.
+     * The list must be non-null and non-empty; its elements are chain devices, and the chain of the
+     * first one is the chain this visitor inserts into. The list is copied, so later changes by the
+     * caller don't alter what apply inserts.
      */
-    public ChainVisitor(final List items) {
+    public ChainVisitor(final List<? extends ChainDevice> items) {
         assert items != null;
         assert !items.isEmpty();
-        this.items = new ArrayList(items);
-        device = ((ChainDevice) items.get(0)).getChain();
+        this.items = new ArrayList<ChainDevice>(items);
+        device = items.get(0).getChain();
     }
 
     /**
@@ -166,7 +167,7 @@
     /**
      * Copy of the constructor list, inserted as one batch by apply.
      */
-    private final List items;
+    private final List<ChainDevice> items;
     /**
      * Chain of the first item; transform compares each insert's target against it by identity.
      */
